The ConnectionTracker tests only ever use one connection, one service and a single bind or unbind per case. Nothing checks that unbinding one connection leaves another connection's entry alone. Nothing checks that a failed bind or a swallowed unbind error leaves the tracker able to track again, or that a second unbind reaches the context. The stopped-package case also never shows that an installed package without the stopped flag still binds, or that the flag on one package leaves others alone. Broaden the suite so each of these outcomes is pinned down.

The suite drives ConnectionTracker through Robolectric's shadow application. There are five cases. A tracked bind is followed by an unbind. A bind fails because the component is declared unbindable. A package is installed with FLAG_STOPPED. A connection is bound straight on the context and then unbound through the tracker. An unbind throws IllegalArgumentException and is swallowed. After each one except the untracked-connection case the test asks tracker.connections whether the connection is still a key, and some cases compare the shadow's bound or unbound connection lists.

Every case works with the single connection field and the single intent. That leaves the most basic promise of a map keyed by connection untested: that entries do not interfere. If unbindService cleared more than the entry for its own argument, or bindService replaced an earlier entry, every current test would still pass. The first new case binds connection and then a second connection object through the same intent. It checks that the shadow's bound list is List.of(connection, otherConnection). Unbinding connection must then drop only that key while otherConnection stays tracked. After the second unbind the unbound list must read List.of(connection, otherConnection).

A second connection needs a second anonymous ServiceConnection. Copying the whole empty class again would double a block that says nothing, so I move it into a private static newConnection() factory at the bottom and build both fields from it. The field stays named connection and keeps its type. The comment on the tracker field says each test instance makes its own connection object. With two per instance, that becomes "connection objects". The reasoning about distinct keys across tests still holds.

The failed-bind case shows that the entry put in before binding is removed by the finally block. It does not show that the removal leaves nothing behind that could block the same connection later. I keep that case as it is and add one that does the same failing bind and then binds the same connection to a component in another package. That second bind must return true and the connection must be tracked. For this and the later package test I add an otherIntent field pointing at com.example.other.Sync. The main case already binds the uninstalled com.example.service successfully, so an uninstalled second package probably takes the same path.

The stopped-package case builds a PackageInfo and an ApplicationInfo by hand, in five lines of setup. I need the same setup twice more, so I pull it into a private installPackage(packageName, flags) helper. The existing case becomes a single call with ApplicationInfo.FLAG_STOPPED, and its assertions are unchanged. With the helper, two new cases are cheap. One installs com.example.service with flags 0 and expects a successful, tracked bind recorded as List.of(connection) in the bound list, followed by a clean unbind. That proves the refusal comes from the flag and not from the package merely being installed. The other installs com.example.service as stopped and binds through otherIntent. It expects true and a tracked entry, which proves the check looks at the target's own package.

Compare one input under the two kinds of setup. With flags equal to FLAG_STOPPED, the existing case expects bindService to return false and the bound list to stay empty. With flags equal to 0, the same package and intent give true, and the bound list holds exactly the connection. Before this change only the first half of that contrast was tested.

The untracked-connection case covers the direct unbind branch for a connection bound outside the tracker. A more ordinary way to reach that branch is a second unbind of a connection the tracker has already released. I add a case that binds through the tracker, unbinds twice and expects the unbound list to be List.of(connection, connection). The first call goes through the tracked path and drops the entry, so the second finds no key and goes straight to the context. The shadow probably appends on every unbind without removing duplicates, so both calls show up.

I considered the obvious extra check for the failed bind, that the shadow's bound list stays empty. I leave it out. Whether the shadow records the connection before it rejects an unbindable component is shadow behaviour this suite does not rely on anywhere, and a check that fails for the shadow's sake would be noise. For the same reason, no new case asserts the bound list after an unbind. The shadow probably removes the connection there, but nothing in the file depends on that yet.

The unbind-error case can be sharpened safely, though. When setUnbindServiceShouldThrowIllegalArgument is true, the shadow probably throws before it records anything. So I add a check that the unbound list is empty. Without it the test would pass even if the tracker swallowed an exception that was never thrown.

I also add a recovery case. It binds, makes the unbind throw, then clears the flag with setUnbindServiceShouldThrowIllegalArgument(false). A fresh bindService with the same connection must return true and be tracked. The following unbind must drop the entry and leave the unbound list as List.of(connection). The earlier unbind threw, so the only recorded unbind is the last one. That holds whether or not a rebind clears earlier unbound entries in the shadow.

Robolectric resets the shadow application between tests, including the throw flag and the installed packages. ConnectionTracker is a singleton shared across tests, but every test instance creates fresh connection objects, so leftovers from one test cannot collide with keys in another. Every new case except failedBindDoesNotBlockALaterBind and stoppedPackageDoesNotAffectOtherPackages also ends with its connections unbound or never tracked, which keeps the shared map small.

Nothing in the production code changes, and no existing assertion is relaxed or removed. The stopped-package case keeps its three checks and only gets shorter setup. All the new calls already appear in this file in the same form: bindService, unbindService, containsKey on the connections map, and the shadow accessors and setters. The only new pieces are the two private helpers and the two extra fields.

@@ -32,21 +32,16 @@
 public class ConnectionTrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The tracker is a shared singleton, but each test instance makes its own connection object,
+     * The tracker is a shared singleton, but each test instance makes its own connection objects,
      * so entries from different tests use different keys.
      */
     private final ConnectionTracker tracker = ConnectionTracker.getInstance();
     private final ComponentName service = new ComponentName("com.example.service", "com.example.service.Sync");
     private final Intent intent = new Intent().setComponent(service);
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+    private final Intent otherIntent =
+            new Intent().setComponent(new ComponentName("com.example.other", "com.example.other.Sync"));
+    private final ServiceConnection connection = newConnection();
+    private final ServiceConnection otherConnection = newConnection();
 
     @Test
     public void bindTracksConnectionUntilUnbound() {
@@ -62,6 +57,22 @@
     }
 
     @Test
+    public void connectionsAreTrackedIndependently() {
+        assertTrue(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(app, intent, otherConnection, Context.BIND_AUTO_CREATE));
+        assertEquals(List.of(connection, otherConnection), shadowOf(app).getBoundServiceConnections());
+
+        // Unbinding one connection must leave the other's entry in place.
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+        assertTrue(tracker.connections.containsKey(otherConnection));
+
+        tracker.unbindService(app, otherConnection);
+        assertFalse(tracker.connections.containsKey(otherConnection));
+        assertEquals(List.of(connection, otherConnection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void failedBindLeavesNoEntry() {
         // The shadow then returns false from bindService, so the finally block must drop the entry
         // put in before binding.
@@ -71,19 +82,43 @@
     }
 
     @Test
+    public void failedBindDoesNotBlockALaterBind() {
+        shadowOf(app).declareComponentUnbindable(service);
+        assertFalse(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
+        // The same connection bound to a bindable component must be tracked afresh.
+        assertTrue(tracker.bindService(app, otherIntent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(connection));
+    }
+
+    @Test
     public void stoppedPackageIsRefusedWithoutBinding() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = service.getPackageName();
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         // The installed package carries FLAG_STOPPED, so bindService returns false before tracking
         // or binding anything.
-        shadowOf(app.getPackageManager()).installPackage(stopped);
+        installPackage(service.getPackageName(), ApplicationInfo.FLAG_STOPPED);
 
         assertFalse(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertFalse(tracker.connections.containsKey(connection));
+    }
+
+    @Test
+    public void installedPackageWithoutStoppedFlagBinds() {
+        installPackage(service.getPackageName(), 0);
+
+        assertTrue(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(connection));
+        assertEquals(List.of(connection), shadowOf(app).getBoundServiceConnections());
+
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+    }
+
+    @Test
+    public void stoppedPackageDoesNotAffectOtherPackages() {
+        installPackage(service.getPackageName(), ApplicationInfo.FLAG_STOPPED);
+
+        assertTrue(tracker.bindService(app, otherIntent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(connection));
     }
 
     @Test
@@ -96,6 +131,17 @@
     }
 
     @Test
+    public void secondUnbindGoesStraightToTheContext() {
+        assertTrue(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
+        tracker.unbindService(app, connection);
+        // The first unbind dropped the entry, so the second takes the direct branch and the context
+        // sees both calls.
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+        assertEquals(List.of(connection, connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void unbindErrorsAreSwallowedAndTheEntryDropped() {
         tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE);
         // The thrown IllegalArgumentException is swallowed by unbindServiceSafely and the finally
@@ -103,5 +149,42 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbindService(app, connection);
         assertFalse(tracker.connections.containsKey(connection));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void connectionCanBeBoundAgainAfterUnbindError() {
+        tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE);
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+        tracker.unbindService(app, connection);
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(false);
+
+        assertTrue(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(connection));
+
+        tracker.unbindService(app, connection);
+        assertFalse(tracker.connections.containsKey(connection));
+        assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    private void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
     }
 }
